The send-verification button on the change-username screen stays clickable while a request is running. A quick double tap, or an edit to either field during loading, can fire a second request. Each request opens the verify-code screen on success or shows an error toast, so the user may get duplicates. The button should stay inactive from the tap until the request succeeds or fails, then follow normal validation again.

The send button is controlled by `setButtonEnabledState`, apart from the direct `setOnClickListener(this)` call in `onCreate` that it immediately overrides. It tints the background and sets or clears the click listener. `validate` calls it with whatever `isVerifyCodeButtonEnabled` returns for the raw field text. `onSendVerificationCode` cleans both values and calls `apiPostChangeUsername`, which observes a fresh LiveData on each call. Nothing changes the button's state at that point. The listener stays attached, so a second tap before the dialog appears starts a second request with its own observer. When both succeed, `navigateToChangeUsernameVerifyCodeActivity` runs twice and two verify screens stack up. When both fail, two toasts appear. There is a second path to the same result. The text watchers call `validate` on every edit, so typing while loading turns the button back on even if it had been switched off.

The fix is to track whether a request is in flight and honour that in every place that decides the button state. A boolean field is set to true just before `apiPostChangeUsername(body)`, and `setButtonEnabledState(false)` drops the listener in the same click handler. The listener is removed synchronously, so a second tap has nothing to call. `validate` gains a `!isSendingVerificationCode &&` in front of the ViewModel check, so edits during the request cannot turn the button back on. In the SUCCESS and ERROR branches the flag is cleared right after `hideBlendDialog()` and `validate()` runs again, so the button returns to what the current fields warrant. I do not tie this to the LOADING branch. The LOADING emission may arrive after a second tap has already been handled, so only the click handler closes that window reliably. I also leave the observer wiring alone. If the ViewModel probably reuses one LiveData instance, removing and re-adding an observer would replay the last result immediately, and that is worse than the current behaviour.

For example, a user double-taps with "+1" and "(555) 123-4567". Today both taps build a body with "+1" and "5551234567" and send two requests, and on success two verify-code screens open. With the change, only the first tap reaches `onSendVerificationCode` and one screen opens. When the user comes back without a RESULT_OK, the button is active again because `validate` ran on SUCCESS. In another case the request fails and the user edits the number while the dialog is up. Today the watcher turns the button back on mid-request. With the change it stays off until the ERROR branch clears the flag, and then it reflects the edited text.

One edge case needs care. The observer ignores every data source except NETWORK, so the flag is only reset for network SUCCESS or ERROR. The POST probably always reports through NETWORK, but this still has to be checked. Otherwise the button could stay off. Because the reset happens before the null checks on `resource.data`, a success with empty results or a null throwable still re-enables the button. The comment above `apiPostChangeUsername(body)` needs rewording, since clicks are no longer all accepted, and the comment in `validate` now mentions the in-flight rule.

A test should tap the button twice before any emission and check that the ViewModel receives exactly one request. It should edit a field during LOADING and check that the button stays inactive. Finally, it should emit ERROR and check that the button's state again matches `isVerifyCodeButtonEnabled` for the current fields.

@@ -62,6 +62,9 @@
     //Button Verification
     private Button sendVerificationButton;
 
+    // True from the moment a verification code request is sent until it succeeds or fails.
+    private boolean isSendingVerificationCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,8 +203,8 @@
         final String phoneNum = phoneView.getPhone();
 
         // The ViewModel gets the raw field text, before the cleaning that onSendVerificationCode
-        // applies.
-        final boolean flag = mChangeUsernameViewModel.isVerifyCodeButtonEnabled(countryCode, phoneNum);
+        // applies. While a request is in flight the button stays inactive whatever the fields hold.
+        final boolean flag = !isSendingVerificationCode && mChangeUsernameViewModel.isVerifyCodeButtonEnabled(countryCode, phoneNum);
         setButtonEnabledState(flag);
     }
 
@@ -243,8 +246,11 @@
 
 
         BlendReqChangeUsernamePhoneConfirm body = new BlendReqChangeUsernamePhoneConfirm(countryCode, phoneNumber);
-        // Each click starts a new request and adds a new observer to the LiveData that is
-        // returned.
+        // Each accepted click starts a new request and adds a new observer to the LiveData that
+        // is returned. The button is switched off first, so further taps are ignored until the
+        // request succeeds or fails.
+        isSendingVerificationCode = true;
+        setButtonEnabledState(false);
         apiPostChangeUsername(body);
     }
 
@@ -267,6 +273,8 @@
 
                                 case SUCCESS:
                                     hideBlendDialog();
+                                    isSendingVerificationCode = false;
+                                    validate();
                                     if(resource.data != null){
                                         if(resource.data.getResults() != null){
                                             final BlendResChangeUsername res = (BlendResChangeUsername)resource.data.getResults();
@@ -282,6 +290,8 @@
 
                                 case ERROR:
                                     hideBlendDialog();
+                                    isSendingVerificationCode = false;
+                                    validate();
 
                                     // The error is read from getResults and cast to Throwable.
                                     // When data or results are null, null is passed on to
